Cropping always asks the crop app for a 1:1 square of 480x480. A screen that needs a banner, a portrait photo or a larger image gets a square anyway, and there is no way to let the user crop freely. Callers should be able to choose the crop aspect ratio and the largest output side, or ask for a free crop with no fixed ratio. They do this through `setCropAspect(aspectX, aspectY)` and `setCropMaxSize(maxSize)`. In a free crop the result is still kept within the size limit. Callers that set nothing keep today's 1:1, 480x480 behaviour.

Right now startPhotoZoom builds the crop intent with fixed values. It uses aspectX and aspectY of 1 and passes CROP_SIZE for both outputX and outputY. The comment on CROP_SIZE says the same thing: the crop is requested as a square of that size. The class documentation also promises 1:1 output with a maximum of 480x480. There is no constructor argument, setter or parameter that changes any of this. A caller that needs a non-square picture, such as a wide header image or a portrait, can only get a square. It would then have to crop the square again itself, and the user loses control over what ends up in the picture.

The need is simple. The shape and size of the crop should be options on the manager, set once before startPhotoZoom. Adding parameters to startPhotoZoom would change a method that existing code already calls as startPhotoZoom(bitmap, 3). Adding overloads would repeat the whole intent-building body or push it into another layer. Setters fit better. The manager already keeps state across the start/result pair (cropInput and cropOutput), and a screen usually wants the same crop shape every time. So I plan two public methods: setCropAspect(aspectX, aspectY) and setCropMaxSize(maxSize). The defaults are 1 and 1 and CROP_SIZE. A caller that never calls them sends exactly the extras it sends today.

I also want a free crop, where the user drags any rectangle. With the system crop action, that means leaving out aspectX and aspectY. It also means leaving out outputX and outputY. If an output size is forced without a fixed ratio, the chosen rectangle is stretched into that size and the picture is distorted. Rather than add a separate flag or a third method, I let setCropAspect(0, 0) mean free. It reads naturally: no ratio. It also keeps the option space small. A single zero together with a positive value, such as 0:3, has no sensible meaning, so that case is rejected. Negative values are rejected too. Both cases throw IllegalArgumentException. setCropMaxSize rejects zero and negative values the same way. Failing right away at the setter is better than sending a nonsense extra to the crop app and getting an odd result back.

In a free crop the crop app picks the output size itself, usually the size of the selected region of the saved JPEG. The max-size option must still mean something there, or a free crop of a large photo would come back at full size. So resultPhotoZoom scales the result down, keeping its proportions, so that its longer side is no bigger than the limit. The scaling happens after both the decoded cropOutput file and the "data" extra fallback. Whichever source supplies the bitmap, it is capped in the same way. Images already within the limit are returned as the same object, without copying. I use Bitmap.createScaledBitmap with filtering. Bitmap is already imported, so no new import is needed. I do not recycle the unscaled bitmap. It may be the one the crop app returned in the intent, and freeing memory early is not what this change is about.

For fixed ratios I apply the same "longer side" rule to the request. If aspectX is at least aspectY, the width gets cropMaxSize and the height is cropMaxSize * aspectY / aspectX. Otherwise the height gets cropMaxSize and the width is scaled from it. I do the multiplication in long so that a large size times a large aspect term cannot overflow int. I clamp the result to at least 1, because an extreme ratio such as 1:1000 at size 480 would otherwise round down to zero. With the defaults, 1:1 and 480, both sides come out to 480, so the extras are identical to today's. With 16:9 and 480, the request is 480x270. With 3:4 and 480, the request is 360x480.

In fixed-ratio mode I do not scale the result in resultPhotoZoom. Today whatever the crop app returns for a fixed request is handed back as decoded. Capping it now would change what existing callers receive, and nothing asks for that. The cap applies only where the manager itself stopped sending an output size, which is the free crop.

There is a timing question. Suppose the caller changes the options after startPhotoZoom but before the result arrives. Then resultPhotoZoom should not use the new values to decide whether, or how far, to scale. So when startPhotoZoom builds the intent, it records the limit to apply in a field, pendingCropLimit. It is cropMaxSize for a free crop and 0 when an output size was requested. resultPhotoZoom reads only that field. This follows how cropOutput works: it is chosen at start and read at result, and the same instance has to handle both calls. If the intent cannot be started and the toast is shown, the recorded value does no harm. It is replaced the next time startPhotoZoom reaches the intent.

Some examples. Take a free crop with the default limit, where the user selects a 1200x900 region. Today this is impossible: the caller gets a 480x480 square request no matter what. With the new lines, no aspect or output extras are sent. The crop app writes a 1200x900 JPEG. resultPhotoZoom scales by 480/1200 and returns 480x360. Now take setCropAspect(16, 9) without changing the size. Today the request would still be aspectX 1, aspectY 1, outputX 480, outputY 480. With the new lines it is aspectX 16, aspectY 9, outputX 480, outputY 270, and pendingCropLimit is 0, so the decoded bitmap is returned unchanged.

Other places have to change so the text stays true. The CROP_SIZE comment changes, because the constant is now only the default for the longer side. The class Javadoc changes from a flat "1:1, max 480x480" to describe that as the default and point to the two setters. New field comments describe what zero aspects mean and when pendingCropLimit is fixed. The new comment in the intent block gives the 16:9 and 1:1 examples, so anyone reading the extras can see where the numbers come from.

The setters work only for startPhotoZoom. The camera and gallery paths go through PhotoUtil and are untouched, and so are their result methods. The existing callers keep the same behaviour. MainActivity calls startPhotoZoom(bitmap, 3) and assigns resultPhotoZoom's return value. The fragment path constructs the manager with the fragment. Neither sets options, so they send and receive exactly what they do today. The setter comments say the values take effect from the next startPhotoZoom. That matches the code, which reads the fields only when it builds the intent.

The small helpers stay private, next to toUri and getContext. They are isFreeCrop, the two output-side calculations, and limitSize. The intent code stays readable, and the arithmetic stays in one place where a test can reach it.

A test should pin down several things. With default options the intent carries aspectX 1, aspectY 1, outputX 480 and outputY 480. After setCropAspect(16, 9) it carries outputX 480 and outputY 270. After setCropAspect(3, 4) it carries 360 and 480. After setCropAspect(0, 0), none of the four extras is present. setCropAspect(0, 3), setCropAspect(-1, 1) and setCropMaxSize(0) each throw. For results, a free crop returning 1200x900 yields 480x360 and one returning 300x200 yields the same object. In fixed mode a returned 800x800 bitmap comes back unscaled. Finally, changing the options between start and result does not change how that pending result is treated.

@@ -32,13 +32,14 @@
  * <p>
  * startXxx(requestCode) 打开对应页面，调用方在 onActivityResult 里按请求码调用 resultXxx 取结果：
  * 成功返回新图片，取消或失败返回传入的原图片（调用方再看 resultCode）。
- * 拍照和相册由 {@link PhotoUtil} 完成；裁剪用系统的 com.android.camera.action.CROP，输出 1:1、最大 480x480。
+ * 拍照和相册由 {@link PhotoUtil} 完成；裁剪用系统的 com.android.camera.action.CROP，默认输出 1:1、最大 480x480，
+ * 可用 {@link #setCropAspect(int, int)} 和 {@link #setCropMaxSize(int)} 修改（包括不限比例的自由裁剪）。
  */
 public class PhotoManagement {
 
     /**
-     * Used for both outputX and outputY with a 1:1 aspect, so the crop is requested as a square of
-     * this size.
+     * Default for the longer side of the crop output. With the default 1:1 aspect it is used for
+     * both outputX and outputY, so the crop is requested as a square of this size.
      */
     private static final int CROP_SIZE = 480;
 
@@ -55,6 +56,19 @@
      */
     private File cropInput;
     private File cropOutput;
+    /**
+     * Crop shape for the next startPhotoZoom. Both aspects 0 means a free crop: no aspect or
+     * output size is requested and resultPhotoZoom scales the result down to cropMaxSize instead.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropMaxSize = CROP_SIZE;
+    /**
+     * Longer-side limit that resultPhotoZoom applies, fixed when startPhotoZoom builds the intent
+     * so that a setter called in between does not affect a crop already in progress. 0 means the
+     * crop app was given an output size and the result is returned as decoded.
+     */
+    private int pendingCropLimit;
 
     /**
      * 可以在 Activity 的字段初始化时创建（这里不访问 Context）
@@ -67,6 +81,33 @@
     public PhotoManagement(Fragment fragment) {
         this.fragment = fragment;
         this.photoUtil = new PhotoUtil(fragment);
+    }
+
+    /**
+     * 设置裁剪比例，从下一次 startPhotoZoom 起生效。默认 1:1。
+     * 两个都传 0 表示自由裁剪：不限比例，也不向裁剪页面指定输出尺寸，结果在 resultPhotoZoom 里按最大边长等比缩小。
+     *
+     * @throws IllegalArgumentException 有负数，或只有一个为 0
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("Invalid crop aspect " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * 设置裁剪输出的最大边长（像素），从下一次 startPhotoZoom 起生效。默认 480。
+     * 固定比例时长边取这个值，短边按比例计算；自由裁剪时结果超过这个边长会被等比缩小。
+     *
+     * @throws IllegalArgumentException maxSize 不大于 0
+     */
+    public void setCropMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Invalid crop max size " + maxSize);
+        }
+        cropMaxSize = maxSize;
     }
 
     /** 拍照 */
@@ -156,10 +197,19 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(input, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        if (isFreeCrop()) {
+            // No aspect and no output size: the crop app lets the user pick any rectangle and
+            // writes it at its own size. resultPhotoZoom applies cropMaxSize afterwards.
+            pendingCropLimit = cropMaxSize;
+        } else {
+            // The longer side gets cropMaxSize and the shorter side follows the aspect, e.g. 16:9
+            // with 480 requests 480x270 and 1:1 with 480 requests 480x480.
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+            intent.putExtra("outputX", outputWidth());
+            intent.putExtra("outputY", outputHeight());
+            pendingCropLimit = 0;
+        }
         intent.putExtra("scale", true);
         // With return-data false, the crop app is asked to write to EXTRA_OUTPUT rather than
         // return the image in the result intent. resultPhotoZoom reads that file first.
@@ -207,6 +257,11 @@
                 result = (Bitmap) returned;
             }
         }
+        if (result != null && pendingCropLimit > 0) {
+            // Free crop: the crop app chose the size, so the longer side is capped here. This
+            // applies to the decoded file and to the "data" fallback alike.
+            result = limitSize(result, pendingCropLimit);
+        }
         // The input file is deleted whether or not a result was found. The output file is kept.
         if (cropInput != null) {
             cropInput.delete();
@@ -219,6 +274,42 @@
             return FileProvider.getUriForFile(context, context.getPackageName() + ".myFileprovider", file);
         }
         return Uri.fromFile(file);
+    }
+
+    private boolean isFreeCrop() {
+        return cropAspectX == 0 && cropAspectY == 0;
+    }
+
+    private int outputWidth() {
+        if (cropAspectX >= cropAspectY) {
+            return cropMaxSize;
+        }
+        // long arithmetic avoids overflow; at least 1 so an extreme ratio never requests 0.
+        return (int) Math.max(1L, (long) cropMaxSize * cropAspectX / cropAspectY);
+    }
+
+    private int outputHeight() {
+        if (cropAspectY >= cropAspectX) {
+            return cropMaxSize;
+        }
+        return (int) Math.max(1L, (long) cropMaxSize * cropAspectY / cropAspectX);
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is maxSize, keeping the proportions. A bitmap
+     * that already fits is returned as the same object.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private Context getContext() {
